Tapping a list entry row for a free-form entry can crash the app. Its stored search link is URL-decoded before routing, and the only failure handled there is an unsupported encoding, so a link with a broken percent escape throws out of the click handler. Such a link should be routed as stored instead. The row-tap code also buries search and product details in one deeply nested block, which makes this gap easy to miss, so please restructure it to keep the two destinations apart. Entries without a link and product entries must behave as they do now.

A tap with kind 0 has two possible destinations. A free-form entry goes to search through `SearchService.routeUrlString`, and any other entry goes to product details through `ProductNavigationBuilder`, provided `canNavigateToProduct` is set. The search path first passes `searchLink` through `URLDecoder.decode` with UTF-8. If that throws `UnsupportedEncodingException`, the handler falls back to routing the link in its stored form.

That fallback guards against a failure that cannot really happen. The charset name is the fixed string "UTF-8", which every Java platform must support, so `decode` has no reason to throw `UnsupportedEncodingException` here. The failure that depends on the data is a different one: `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing in the branch catches that exception, so it leaves `onClick` and takes the app down with it.

Take a stored link of `search?q=100%`. Today `decode` meets a trailing percent sign with no digits after it and throws `IllegalArgumentException`, which the `UnsupportedEncodingException` handler does not match, so the tap crashes. With the new code the exception is caught around the decoding, and `routeUrlString` receives `search?q=100%` exactly as stored. A well-formed link such as `search?q=2%25+milk` decodes to `search?q=2% milk` both before and after, so the normal path gives the same result.

Falling back to the stored link is the policy the code already states for a decoding failure, so I extend it to the failure that can occur rather than inventing another outcome. Ignoring the tap would also stop the crash, but it would drop a link that the router may still understand. Repairing the bad escape myself would mean guessing what was meant. Whether `routeUrlString` finds a useful screen for a link with a stray percent sign still has to be checked, but it gets the same kind of input that the existing fallback would give it.

The smallest change would be to swap the exception type in the existing `catch`. I don't want that, because the `try` also encloses the call to `routeUrlString`. `IllegalArgumentException` is a common exception, and one thrown by the routing itself would then be mistaken for a bad escape, and the link would be routed a second time. The `try` should therefore cover only the decoding. That calls for a small function that takes the stored link and always returns a string, leaving a single routing call after it.

Narrowing the `try` has one theoretical side effect. If `routeUrlString` itself threw `UnsupportedEncodingException`, the present handler would catch it and route the stored link, whereas the new code lets the exception through. That would need a bad charset name inside the routing, which is very unlikely, and retrying navigation after a routing failure was hardly the intent. The import of `UnsupportedEncodingException` has no further use and goes away.

The shape of the branch deserves attention at the same time, because it explains how the gap stays hidden. Inside `with(holder)`, `with(listItem)` and `run` on the navigation builder, a bare name such as `name`, `extras` or `item` can belong to any of several receivers. The listener's own properties need a qualified `this`, while a bare `item` means the entry's product. I split the branch into one private function per destination and write the owner in front of each property. The branch itself then only chooses between `openSearch` and `openProductDetails`.

The cast to `MyListItemCellBinding` needs some care. Only product details use the result, for `iconView`, so moving the cast into that function is tempting. At present, however, it runs for every kind 0 tap, before the entry is examined, so a wrong binding type fails straight away even for a free-form entry. I keep the cast at the top of the branch and pass the result on, which preserves that behaviour. The comment explaining the exception stays with it.

A free-form entry whose `searchLink` is null routes nothing today, although the builder is created and its extras are filled first. I return from `openSearch` before creating the builder, so the tap is still ignored but the wasted setup disappears. This assumes that constructing the builder has no side effects of its own, which is probably so for a navigation builder. When there is a link, the extras keep the keys `LIST_ITEM`, `query` and `LIST_ID` with the same values, because the receiving screen presumably reads them by those names.

For product entries, every step of the builder chain stays in the same order, including the medium image, the `fromList` of the current list and the `!!` on the product. An entry that claims to be navigable but has no product still fails on that `!!`; that is a separate question, and I leave it alone. An entry that is neither free-form nor navigable matches no case in the inner `when`, so the tap still does nothing, and a short comment says so.

The constructor and the meaning of `kind` stay as they are. The list's view holder creates three of these listeners per entry, with 0 for the row, 1 for the menu button and 2 for the add button, all sharing the same binding, so the integers must keep selecting the same actions. The new functions are private and take the holder and the entry from the listener's existing properties, so nothing outside the class has to adapt. The header comment gains a clause about links that cannot be decoded, since that is now part of what kind 0 promises.

Tests should pin down the link handling first. A malformed link like `search?q=100%` must reach the router unchanged and only once, and a valid encoded link must arrive decoded. An `IllegalArgumentException` thrown by the router must still propagate and must not trigger a second routing call. A null link must route nothing. For the product side, a navigable entry should open details, an entry that is not navigable should do nothing, and a binding of the wrong type should still throw `ClassCastException` for a free-form entry.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a list entry row and picks one of three actions by the kind fixed at
- * construction. Kind 0 opens a search for free-form entries, or product details for other entries.
+ * construction. Kind 0 opens a search for free-form entries, or product details for other entries;
+ * a search link that cannot be decoded is routed as stored.
  * Kind 1 shows an options menu anchored to the row's menu button. Any other kind runs the
  * product's click action with the entry's quantity, configuration choices and custom properties.
  * Every branch reaches the fragment and view model through the holder.
@@ -20,7 +21,6 @@
 import core.bralalin.list.model.MyListItem
 import core.bralalin.products.model.ImageSize
 import core.bralalin.products.model.ProductActionSource
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 /**
@@ -36,47 +36,13 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                with(holder) {
-                    val fragment = fragment
-                    val viewModel = viewModel
-                    // A plain cast, so a binding of any other type throws ClassCastException;
-                    // kinds 0 and 1 both need a MyListItemCellBinding.
-                    val cellBinding = this@MyListItemClickListener.binding as MyListItemCellBinding
-                    val listItem = this@MyListItemClickListener.item
-                    with(listItem) {
-                        // Free-form entries get search navigation carrying the entry, its name as
-                        // the query and the list id. Other entries open product details only when
-                        // canNavigateToProduct is set, and otherwise the click does nothing.
-                        if (freeForm) {
-                            SearchService.SearchNavigationBuilder(fragment, false).run {
-                                extras.putParcelable("LIST_ITEM", listItem)
-                                extras.putString("query", name)
-                                putString("LIST_ID", viewModel.listId)
-                                val encodedUrl = searchLink
-                                // The stored link is URL-decoded as UTF-8 before routing. If
-                                // decoding throws UnsupportedEncodingException, the still-encoded
-                                // link is routed instead. A null link routes nothing, so the
-                                // builder's extras are filled but never used.
-                                try {
-                                    if (encodedUrl != null) {
-                                        val decodedUrl = URLDecoder.decode(encodedUrl, "UTF-8")
-                                        SearchService.routeUrlString(decodedUrl, this)
-                                    }
-                                } catch (ex: UnsupportedEncodingException) {
-                                    if (encodedUrl != null) {
-                                        SearchService.routeUrlString(encodedUrl, this)
-                                    }
-                                }
-                            }
-                        } else if (canNavigateToProduct) {
-                            // Go to product details
-                            ProductNavigationBuilder(fragment, false)
-                                .customProperties(customProperties)
-                                .image(getImage(ImageSize.MEDIUM), cellBinding.iconView)
-                                .shoppingList(fragment.viewModel.myList.value?.fromList)
-                                .handleResponse(item!!)
-                        }
-                    }
+                // A plain cast, so a binding of any other type throws ClassCastException;
+                // kinds 0 and 1 both need a MyListItemCellBinding.
+                val cellBinding = binding as MyListItemCellBinding
+                // An entry that is neither free-form nor navigable ignores the click.
+                when {
+                    item.freeForm -> openSearch()
+                    item.canNavigateToProduct -> openProductDetails(cellBinding)
                 }
             }
 
@@ -123,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Routes the search link of a free-form entry, carrying the entry, its name as the query and
+     * the list id. An entry without a link has nowhere to go, so the click is ignored.
+     */
+    private fun openSearch() {
+        val storedLink = item.searchLink ?: return
+        val navigation = SearchService.SearchNavigationBuilder(holder.fragment, false)
+        navigation.extras.putParcelable("LIST_ITEM", item)
+        navigation.extras.putString("query", item.name)
+        navigation.putString("LIST_ID", holder.viewModel.listId)
+        SearchService.routeUrlString(decodeSearchLink(storedLink), navigation)
+    }
+
+    /**
+     * URL-decodes a stored link as UTF-8. A link with a malformed percent escape is returned
+     * unchanged. Routing stays outside the try, so its own exceptions are not caught here.
+     */
+    private fun decodeSearchLink(storedLink: String): String =
+        try {
+            URLDecoder.decode(storedLink, "UTF-8")
+        } catch (ex: IllegalArgumentException) {
+            storedLink
+        }
+
+    /** Opens the details of the entry's product, which must not be null. */
+    private fun openProductDetails(cellBinding: MyListItemCellBinding) {
+        val fragment = holder.fragment
+        ProductNavigationBuilder(fragment, false)
+            .customProperties(item.customProperties)
+            .image(item.getImage(ImageSize.MEDIUM), cellBinding.iconView)
+            .shoppingList(fragment.viewModel.myList.value?.fromList)
+            .handleResponse(item.item!!)
+    }
 }
